While a resource downloads, the plan list has no cheap way to show the new percentage on a single row. The only way to refresh a row is a full rebind. That rebind resets the texts, the completion icon and the must-do label, zeroes the progress ring before setting it again, and lets the item animator treat the row as a changed item. Download callbacks usually know a resource URL, not a row position. The adapter should let a caller refresh only the download state of a task row, by position or by resource URL, with everything else on the row left as it is.

Today every task row is bound in one place. The ItemViewHolder branch of onBindViewHolder sets the origin name and name, picks the completion icon from getReachTheStandard, shows or hides the must-do label, and then works through the download state. That last part resets the download icon and progress ring, then branches on whether getResourceUrl is empty, whether isExist is true, and on getDownloadPercentage. There is no other entry point, so a progress change of a few percent costs the same as a brand new item.

The need comes from how downloads report. A percentage can move many times during one download, and each step has to reach only the rows that show that resource. The activities and fragments that build this adapter pass themselves as the click listener and own the data list. They probably refresh after a progress callback with notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind above. A plain notifyItemChanged without a payload also makes the default item animator crossfade an old and a new holder, which on a fast-ticking ring looks like flicker. The adapter itself zeroes the ring with setProgress(0) on every bind before it sets the real value.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload list, the default animator reuses the same holder instead of crossfading. I want to build the partial refresh on that mechanism rather than invent my own view lookup. Looking up a holder with findViewHolderForAdapterPosition from outside would bypass the adapter's bookkeeping. It would also break when the row is off screen or a layout pass is pending.

The first step is to move the download part of the task-row bind into a private method, bindDownloadState, which takes the holder, the item and the position. The full bind calls it where the inline block sits today, so a full bind behaves exactly as before. The payload path calls the same method, so there is one definition of what a row looks like at each download state. Two copies would drift apart.

While moving the block I merge the branches for 101 and 100 into one condition. Their bodies are identical, as the existing comment already says. The 101 branch even clears the download-icon listener twice. The merged branch does the same things in the same state: both icons hidden, download-icon listener cleared, content area tagged with the position and given mClickListener. I keep every other branch exactly as it is, including what they leave alone. The empty-URL branch still leaves the download-icon listener in place, though the icon is hidden. The below-100 branch still only clears the content listener. A value above 101 still falls through with both icons hidden by the reset and nothing else touched. Changing those cases would be a separate decision, and the task does not ask for it.

The payload override has to be conservative. RecyclerView may merge several pending payloads into one list, and an empty list means a full rebind was requested. So the short path runs only when the list is non-empty, every payload equals the download-state constant, the holder is an ItemViewHolder and the item at that position reports VIEW_TYPE_ITEM. In every other case the override delegates to the two-argument onBindViewHolder, so payload-less notifications and anything unexpected still get today's full bind.

The adapter extends the raw RecyclerView.Adapter. The inherited method's parameter is therefore the erased List. I declare the override with a raw List and iterate it as Object, which compiles cleanly against the raw supertype, where List<Object> would clash. The payload constant is a private static final String. equals against it is safe for any payload object, including null.

For callers I add two public methods, both named notifyDownloadChanged. The int overload takes a position. It ignores positions outside 0 to data.size() minus one, because a late progress callback after the list shrank should not post a change for a row that is gone. The String overload takes a resource URL. It walks data and posts the payload for every row whose getItemType is VIEW_TYPE_ITEM and whose getResourceUrl equals the argument. An empty or null URL returns at once, because rows without a URL have nothing to download and must not all refresh together. Matching by URL rather than the first hit also covers a resource that appears under two categories. Both methods must run on the main thread, like every notify call, and I say so in their comments.

Neither method touches the data. The caller still updates the ModuleItem's percentage or existence flag through whatever it uses today, and then calls one of these. The adapter has no setter of its own to call on ModuleItem, and it should not guess one. The existing constructor, the listener contract and the tag contract stay the same. Every clickable view still carries its adapter position as its tag, so the activities and fragments that read the tag keep working unchanged.

Here is an example. A task row sits at position 3 with a resource URL, isExist true and a percentage of 40, so the full bind shows the ring at 40 and the content area ignores clicks. Once the caller's item reports 60, a full refresh today sets both texts and the completion icon again. It sets the must-do visibility again, hides the ring, zeroes it, shows it and sets 60, and the animator crossfades the row. With the new path, notifyDownloadChanged(3) reaches bindDownloadState only. The ring is reset and set to 60 within the same bind, before the next draw, and the holder is reused. Once the item reports 100, the same call hides the ring, tags the content layout with 3 and gives it mClickListener, so the row opens on tap.

A second example uses the URL overload. If data holds a category header at 0 and task rows at 1 and 2, both with the URL being downloaded, the call posts payloads for 1 and 2 and skips 0. If it is given an empty string, it posts nothing.

The class header comment describes the adapter's binding, so it gains a sentence about the download-only refresh. A new comment above bindDownloadState says what it owns. The comments inside the moved block stay true and move with it. The 100/101 comment is reworded to match the merged condition.

A test should pin down a few things. A full bind and a payload bind of the same item produce the same visibility, progress, tag and listener on the download icon, ring and content layout. A payload bind leaves the name, origin name, completion icon and must-do label untouched. A payload list mixed with any other object falls back to the full bind. The position overload ignores -1 and data.size(). The URL overload notifies only task rows with an equal URL and nothing for an empty one.

@@ -4,7 +4,9 @@
  * completion icon, a must-do label and download state. That state is a download icon when the
  * resource is absent, a progress ring while below 100, and a clickable row once ready. All clicks
  * go to one listener passed in; each clickable view carries its adapter position as its tag, so
- * the listener can find the item.
+ * the listener can find the item. Callers can refresh only the download state of a task row,
+ * by position or by resource URL, which rebinds the download icon, progress ring and content-area
+ * click without touching the row's texts, icons or labels.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -30,6 +32,10 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_CATOGORY = 1;
+    /**
+     * Payload that asks for a rebind of the download state only, leaving the rest of the row as is.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
     private final String TAG = getClass().getSimpleName();
     private List<ModuleItem> data;
     private View.OnClickListener mClickListener;
@@ -81,54 +87,7 @@
                     itemViewHolder.mIsMastDo.setVisibility(View.GONE);
                 }
 
-                // Resetting the download icon and progress ring first clears state left by a
-                // recycled holder; the branches below then set only what they need.
-                itemViewHolder.mImageView.setVisibility(View.GONE);
-                itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                itemViewHolder.mprogressBarText.setProgress(0);
-
-                // Without a resource URL, nothing needs downloading, so the whole content area
-                // becomes clickable with its position as tag.
-                if (TextUtils.isEmpty(moduleItem.getResourceUrl())) {
-                    itemViewHolder.mImageView.setVisibility(View.GONE);
-                    itemViewHolder.mContentLayout.setTag(position);
-                    itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
-                } else {
-                    // When the resource is not yet present, only the download icon is clickable,
-                    // tagged with the position, and the content area ignores clicks.
-                    if (!moduleItem.isExist()) { //不存在
-                        itemViewHolder.mImageView.setVisibility(View.VISIBLE);
-                        itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                        itemViewHolder.mImageView.setTag(position);
-                        itemViewHolder.mImageView.setOnClickListener(mClickListener);
-                        itemViewHolder.mContentLayout.setOnClickListener(null);
-                    } else {
-
-                        int progress = moduleItem.getDownloadPercentage();
-                        // 101 and 100 are handled the same way: both icons hidden, download-icon
-                        // click removed, and the content area clickable with its position as tag.
-                        if (progress == 101) {
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                            itemViewHolder.mContentLayout.setTag(position);
-                            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                        } else if (progress == 100) {
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                            itemViewHolder.mContentLayout.setTag(position);
-                            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                        } else if (progress < 100) {
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
-                            itemViewHolder.mprogressBarText.setVisibility(View.VISIBLE);
-                            itemViewHolder.mprogressBarText.setProgress(progress);
-                            itemViewHolder.mContentLayout.setOnClickListener(null);
-                        }
-                    }
-                }
+                bindDownloadState(itemViewHolder, moduleItem, position);
                 break;
             case VIEW_TYPE_CATOGORY:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -142,6 +101,79 @@
         }
     }
 
+    /**
+     * Handles refreshes posted through notifyDownloadChanged. When every payload is the download
+     * state and the row is a task row, only its download icon, progress ring and content-area click
+     * are rebound; an empty payload list or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ModuleItem moduleItem = data.get(position);
+        if (moduleItem.getItemType() != VIEW_TYPE_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((ItemViewHolder) holder, moduleItem, position);
+    }
+
+    /**
+     * Shows the download state of a task row: the download icon, the progress ring and which view
+     * receives clicks. Shared by the full bind and the download-only refresh.
+     */
+    private void bindDownloadState(ItemViewHolder itemViewHolder, ModuleItem moduleItem, int position) {
+        // Resetting the download icon and progress ring first clears state left by a
+        // recycled holder; the branches below then set only what they need.
+        itemViewHolder.mImageView.setVisibility(View.GONE);
+        itemViewHolder.mprogressBarText.setVisibility(View.GONE);
+        itemViewHolder.mprogressBarText.setProgress(0);
+
+        // Without a resource URL, nothing needs downloading, so the whole content area
+        // becomes clickable with its position as tag.
+        if (TextUtils.isEmpty(moduleItem.getResourceUrl())) {
+            itemViewHolder.mImageView.setVisibility(View.GONE);
+            itemViewHolder.mContentLayout.setTag(position);
+            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
+            return;
+        }
+
+        // When the resource is not yet present, only the download icon is clickable,
+        // tagged with the position, and the content area ignores clicks.
+        if (!moduleItem.isExist()) { //不存在
+            itemViewHolder.mImageView.setVisibility(View.VISIBLE);
+            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
+            itemViewHolder.mImageView.setTag(position);
+            itemViewHolder.mImageView.setOnClickListener(mClickListener);
+            itemViewHolder.mContentLayout.setOnClickListener(null);
+            return;
+        }
+
+        int progress = moduleItem.getDownloadPercentage();
+        // 101 and 100 both mean ready: both icons hidden, download-icon click removed, and
+        // the content area clickable with its position as tag.
+        if (progress == 101 || progress == 100) {
+            itemViewHolder.mImageView.setVisibility(View.GONE);
+            itemViewHolder.mImageView.setOnClickListener(null);
+            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
+            itemViewHolder.mContentLayout.setTag(position);
+            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
+        } else if (progress < 100) {
+            itemViewHolder.mImageView.setVisibility(View.GONE);
+            itemViewHolder.mprogressBarText.setVisibility(View.VISIBLE);
+            itemViewHolder.mprogressBarText.setProgress(progress);
+            itemViewHolder.mContentLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -155,6 +187,35 @@
     public int getItemViewType(int position) {
 
         return data.get(position).getItemType();
+    }
+
+    /**
+     * Refreshes only the download state of the row at the given position, leaving its texts and
+     * icons alone. Positions outside the list are ignored. Call on the main thread.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the download state of every task row whose resource URL equals the given one, for
+     * download callbacks that know the URL but not the row. An empty URL matches nothing. Call on
+     * the main thread.
+     */
+    public void notifyDownloadChanged(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ModuleItem moduleItem = data.get(i);
+            if (moduleItem.getItemType() == VIEW_TYPE_ITEM
+                    && resourceUrl.equals(moduleItem.getResourceUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
